Plan prices are always shown with two decimals, whatever currency the plan is sold in. A yen plan therefore shows a fraction that does not exist, and a dinar plan loses its third decimal. Prices should follow the plan's own currency, and keep two decimals when the currency code is missing or unknown.

Each plan also carries a list price, but offers no way to tell how much a buyer saves against it. Screens should be able to ask whether a given price is discounted, by what amount and by what whole percentage, consistent with the displayed prices and never overstated.

`formatPrice` builds its text with the fixed pattern `"%s%.2f"`, so the number of decimals never depends on the plan. Yet the plan knows its currency: `currencyCode` sits directly above `currencySymbol` in the constructor, and the formatter uses only the symbol. That fixed precision is the cause of the first problem. It is right for dollars and euros, but wrong for any currency whose smallest unit is not a hundredth.

The second gap lies in the data next to it. `price`, `listPrice` and `priceForUpgrade` are all plain `Float` properties, and nothing relates one to another. A screen that wants to show a reduction has to subtract and divide by itself, and it has to decide alone what a list price of 0 means. Since 0F is the default for `listPrice`, a plan that arrives without that key would give a negative saving or a division by zero in a naive calculation.

For the decimals I ask `java.util.Currency` for `defaultFractionDigits`. A small table of zero-decimal currencies inside the class would also work, but it would have to be maintained by hand, and the platform already holds this knowledge. I also considered `NumberFormat.getCurrencyInstance`, but it would choose its own symbol, symbol position and digit grouping. That would change the text of many prices that already have the right number of decimals, while the need here is only the right precision. Keeping `String.format` with the symbol first leaves the rest of the layout alone, including the decimal separator, which still follows the default locale.

`Currency.getInstance` throws `IllegalArgumentException` for a code it does not accept, and the default for `currencyCode` is an empty string, so this case is quite ordinary. A price label must not crash a purchase screen for that reason, so I catch exactly this exception and fall back to two decimals, which is what such plans get today. Pseudo-currencies such as XXX have no fraction digits and report -1. That value would produce an invalid format pattern, so a negative result takes the same fallback.

With `currencySymbol` "$", `currencyCode` "USD" and 9.5, the present pattern gives "$9.50" in an English locale, and the new one gives the same because USD has two digits. With the symbol "¥", the code "JPY" and 1200, the present pattern gives "¥1200.00", while the new pattern becomes `"%s%.0f"` and gives "¥1200". For a KWD plan at 3.125, the present code rounds to 3.13 after the symbol, and the new code keeps 3.125.

The savings methods take the charged price as an argument, as `formatPrice` does, and do not read the `price` property. A plan also has `priceForUpgrade`, and the plan list's adapter already passes an amount of its own choosing to `formatPrice`. If the saving always used the property, a screen showing an upgrade price could print a reduction that belongs to a different amount. An explicit argument also suits that adapter because it is written in Java, where a Kotlin default argument would not be available without extra annotations.

The amounts must agree with what the buyer reads, so I round both prices to the currency's decimals before I subtract. Take a USD list price of 10.006 and a charged price of 5.004. They display as 10.01 and 5.00, so the saving should be 5.01, whereas subtracting first gives 5.002 and displays as 5.00. `BigDecimal` with `HALF_UP` does this rounding, which matches the rounding of the format call, and it keeps `Float` noise out of the comparison. The result goes back to `Float`, so it can be handed straight to `formatPrice`.

The percentage is rounded down, because a badge that promises more than the buyer gets is worse than one that promises slightly less. For a list price of 12.99 and a charged price of 9.99 in USD, the saving is 3.00 and the exact ratio is about 23.09 percent, so the result is 23. For 1500 against 1200 in JPY, the saving is 300 and the result is 20. A price of 0 against any list price that rounds above zero gives 100.

There are a few boundaries to settle. A list price that rounds to zero or below means there is nothing to compare with, so the saving is zero. A charged price equal to or above the list price also gives zero, never a negative number. A very small reduction, such as 99.50 against 100.00, is a real discount of 0.50 but yields 0 percent, so the comment on `savingsPercent` tells callers to expect that before they draw a badge.

I add these as methods and leave the constructor alone. The JSON adapter builds `PlanDetail` through that constructor, and the file's header warns that a new property means changing both parcel methods together. The saving follows entirely from values the plan already carries, so storing it would create that work and could also let it drift from the prices. The server contract and the parcel order therefore need no change.

The effect on existing callers is limited to the text of `formatPrice` for currencies whose digit count is not two. Any screen that shows yen or dinar prices will read differently, which is the intent. The comment on `formatPrice` currently promises two decimals, so it has to be corrected along with the behaviour. Whether some screen strips a trailing ".00" by itself still has to be checked, although such code would probably do no harm.

Tests should pin the default locale, because the separator depends on it. They should cover `formatPrice` for USD, JPY, KWD, an empty code and XXX. For the savings they should cover the 10.006 against 5.004 case, a missing list price, equal prices, a charged price above the list price, a free plan, and the reduction below one percent where `isDiscounted` is true but the percentage is 0.

@@ -4,6 +4,9 @@
  * Android components through a Parcel: writeToParcel flattens the properties in declaration order,
  * and CREATOR.createFromParcel reads them back in that same order. Adding, removing or reordering
  * a property means changing both methods together, or values land in the wrong fields.
+ *
+ * Price texts and savings are derived from these properties on demand, in the precision of the
+ * plan's currency. They are methods, not properties, so neither JSON nor Parcel carries them.
  */
 package com.evnozo.core.repository.entity
 
@@ -11,6 +14,9 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 
 @JsonClass(generateAdapter = true)
 data class PlanDetail(
@@ -18,11 +24,13 @@
     @Json(name = "google_product_sku") val sku: String = "",
     var type: String = "subscription",
     var name: String = "",
+    // ISO 4217 code, which decides how many decimals a price has.
     @Json(name = "currency_code") var currencyCode: String = "",
     @Json(name = "currency_symbol") var currencySymbol: String = "",
     @Json(name = "device_count") var deviceCount: Int = 0,
     @Json(name = "slug") val slug: String = "",
     var price: Float = 0F,
+    // The price before any reduction. 0 means there is none to compare with, so no saving.
     @Json(name = "list_price") var listPrice: Float = 0F,
     @Json(name = "average_price") var averagePrice: Float = 0F,
     @Json(name = "price_for_upgrade") var priceForUpgrade: Float = 0F,
@@ -40,11 +48,67 @@
 ) : Parcelable {
 
     /**
-     * Puts the currency symbol before the amount and rounds to two decimals, so "$" and 9.5 give
-     * "$9.50". The decimal separator follows the default locale, so some locales print "9,50".
+     * Puts the currency symbol before the amount and rounds to the decimals of the currency, so "$"
+     * and 9.5 give "$9.50" in USD, while an amount in JPY has no decimals at all. The decimal
+     * separator follows the default locale, so some locales print "9,50".
      */
     fun formatPrice(price: Float): String {
-        return String.format("%s%.2f", currencySymbol, price)
+        return String.format("%s%.${fractionDigits()}f", currencySymbol, price)
+    }
+
+    /**
+     * Whether the given price, as displayed, is below the list price.
+     */
+    fun isDiscounted(price: Float): Boolean {
+        return savedAmount(price).signum() > 0
+    }
+
+    /**
+     * How much the given price is below the list price, or 0 if it is not. The result equals the
+     * difference of the two displayed prices and can be passed to formatPrice.
+     */
+    fun savings(price: Float): Float {
+        return savedAmount(price).toFloat()
+    }
+
+    /**
+     * The saving as a whole percentage of the list price, rounded down so that it never promises
+     * too much. A discount below one percent therefore gives 0.
+     */
+    fun savingsPercent(price: Float): Int {
+        val saved = savedAmount(price)
+        if (saved.signum() == 0) {
+            return 0
+        }
+        return saved.movePointRight(2)
+            .divide(roundToCurrency(listPrice), 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
+    /**
+     * Both prices are rounded before subtracting, so the result agrees with the displayed texts.
+     */
+    private fun savedAmount(price: Float): BigDecimal {
+        val list = roundToCurrency(listPrice)
+        if (list.signum() <= 0) {
+            return BigDecimal.ZERO
+        }
+        return (list - roundToCurrency(price)).max(BigDecimal.ZERO)
+    }
+
+    private fun roundToCurrency(amount: Float): BigDecimal {
+        return BigDecimal(amount.toDouble()).setScale(fractionDigits(), RoundingMode.HALF_UP)
+    }
+
+    private fun fractionDigits(): Int {
+        val digits = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            // The code is missing or unknown.
+            DEFAULT_FRACTION_DIGITS
+        }
+        // Pseudo-currencies such as XXX report -1.
+        return if (digits < 0) DEFAULT_FRACTION_DIGITS else digits
     }
 
     /**
@@ -84,6 +148,9 @@
 
     companion object CREATOR : Parcelable.Creator<PlanDetail> {
 
+        // Used when the currency code does not tell how many decimals a price has.
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
         /**
          * Arguments are positional, so the nth read feeds the nth constructor parameter. The
          * non-null assertions rely on writeToParcel having written the non-nullable properties.
